Contact details break when the chat client has no earlier login or the signed-in user's record is incomplete. If contacts are added while the client has never logged in and nothing is cached, the saved contact list is overwritten with only the new entries, so known nicknames and avatars disappear. Adding contacts must keep those already saved, whatever the login state, and the merged list must be readable straight afterwards. Looking up any user also crashes while the signed-in user's record has no chat id. Lookups of other users must not depend on that record, and the signed-in user must still resolve without the id.

Two faults sit close together in the contact code, and both show up when sign-in is incomplete. The first loses stored data. addContactList starts from getContactList(), merges the new entries into the map it gets, and writes that whole map to Hawk under "contactList". This is only safe if the map already holds everything that Hawk holds, and getContactList() does not guarantee that.

getContactList() reads Hawk only when isLoggedInBefore is true and the contactList field is null or empty. When isLoggedInBefore is false and the field is null, it skips the read and returns a fresh HashMap. For a caller that only reads, an empty map is a reasonable answer. For addContactList it is destructive, because an empty map that means "not loaded" is treated as if it meant "nothing stored". The fresh map is also never assigned to contactList, so the next read in the same state does not even find the entry that was just added.

Take a process where contactList is null, isLoggedInBefore is false and Hawk holds contacts for u1 and u2. Calling addContactList with u3 today gets an empty map, puts u3 into it and stores a map with u3 alone, so u1 and u2 are gone. A following getContactList() returns another empty map. With the new code the same call loads u1 and u2 first, stores u1, u2 and u3, and keeps that map in contactList, so the following getContactList() returns all three.

This state should be easy to reach. UserInfoManager adds the app's own user through addContactList, and that probably happens around sign-in, before the chat client has completed its login. A restart after a logout would probably produce the same combination, since the field starts as null in a new process.

The second fault is in getUserInfo. It builds an EaseUser from userInfo.emUsername!! before it compares username with the client's current user. If emUsername is null, getUserInfo("u1") throws a NullPointerException although u1 has nothing to do with that record. If I do the comparison first, a lookup of u1 goes straight to getContactList() and returns the contact, or null if the map has no such key. The EaseUser() that is first assigned to user is never returned, so it can go as well.

For the signed-in user the record is still needed for the avatar and nickname. There I use emUsername when it is present and fall back to username when it is null. In that branch username equals the client's current user, so it is a correct id and not a placeholder. I keep emUsername as the first choice so that a complete record produces the same EaseUser as before.

For the storage fault, the simplest idea is to drop the isLoggedInBefore check from getContactList(). I decide against it because it would also change plain reads: a client that has never logged in would begin to see stored contacts just by asking, and the check is probably there to prevent that. The requirement differs between the two callers, so I move the loading into a private loadContactList(). getContactList() calls it only behind the existing check, while addContactList calls it always. Writing each contact under its own Hawk key would avoid the overwrite too, but it would change the stored format, and existing data would need migrating.

loadContactList() keeps the present rule that a null or empty cache is read again from Hawk. If Hawk has nothing, it keeps the existing empty map or creates one, and it assigns the result to contactList. As a result, once an add has happened before any login, later reads return the merged contacts, including the ones stored earlier. That is intended, and it matches what getContactList() already does with a filled cache, which it returns without regard to the login state. The field must keep its name and stay nullable, because the test support code resets it to null by reflection.

Some things I leave as they are. The Hawk key is not tied to an account, so contacts saved under one account remain after another signs in. Until now an early add could wipe them by accident, but that was never a reliable cleanup. The map is keyed by user id, so a newer entry for the same user still replaces the older one. I also add no locking, since concurrent adds are a separate question that needs a look at which threads call in.

Tests should pin down the login state explicitly. With isLoggedInBefore false, the field reset to null and two contacts in Hawk, adding a third should leave three in Hawk, in the returned map and in getContactList(). In the same starting state without an add, getContactList() should still be empty. For getUserInfo, a record with a null emUsername should allow a lookup of a cached contact, return null for an unknown user, and give the current user's own id when that user is requested.

@@ -3,7 +3,8 @@
  * SDK with fixed options; only if that succeeds does it register a headset receiver, wire the
  * shared ChatPresenter and EaseUI providers, and register message view types. Contacts are kept in
  * an in-memory map backed by Hawk under the key "contactList", which getUserInfo reads to give
- * EaseUI each user's nickname and avatar. logout first sends a call-cancel command, then logs the
+ * EaseUI each user's nickname and avatar; new contacts are merged into the stored ones whether or
+ * not the client has logged in before. logout first sends a call-cancel command, then logs the
  * client out whether or not that command succeeded.
  */
 package com.zalritro.commonlibrary.im
@@ -54,7 +55,7 @@
     var isSDKInit = false
 
     /**
-     * contact list in cache
+     * contact list in cache, null until contacts are first loaded or added
      */
     private var contactList: MutableMap<String, EaseUser>? = null
 
@@ -147,43 +148,54 @@
      * cache, returning null for users the cache does not hold.
      */
     fun getUserInfo(username: String): EaseUser? {
+        // Other users never depend on the UserInfoManager record, which may still be incomplete.
+        if (username != EMClient.getInstance().currentUser) {
+            return getContactList()[username]
+        }
         val userInfo = UserInfoManager.getUserInfo()
-        // This record is built before the username check, so a null emUsername throws even when
-        // another user is looked up.
-        val currentUser = EaseUser(userInfo.emUsername!!)
+        // username is the signed-in id here, so it stands in for a record without emUsername.
+        val currentUser = EaseUser(userInfo.emUsername ?: username)
         currentUser.avatar = userInfo.avatar
         currentUser.nickname = userInfo.nickName
-        var user: EaseUser? = EaseUser();
-        if (username == EMClient.getInstance().currentUser) {
-            return currentUser
-        }
-        user= getContactList()[username]
-        return user
+        return currentUser
     }
 
     fun getContactList(): MutableMap<String, EaseUser> {
-        // Reloads from Hawk only for a client that has logged in before, and only when the cache
-        // is null or empty, so an empty cache is read again on each call.
+        // A plain read loads from Hawk only for a client that has logged in before.
         if (EMClient.getInstance().isLoggedInBefore){
-            if (contactList==null || contactList!!.isEmpty()){
-                contactList = Hawk.get("contactList")
-            }
-        }
-        // A fallback empty map is not stored in contactList, so entries put into it are kept only
-        // through addContactList's Hawk write.
+            return loadContactList()
+        }
+        // The fallback map only means "not loaded": it is not kept in contactList and must not be
+        // written to Hawk.
         return contactList?: HashMap()
+    }
+
+    /**
+     * Returns the cached contacts, filling a null or empty cache from Hawk first, whatever the
+     * login state. The returned map is always the one held in contactList.
+     */
+    private fun loadContactList(): MutableMap<String, EaseUser> {
+        val cached = contactList
+        if (cached != null && cached.isNotEmpty()){
+            return cached
+        }
+        val stored: MutableMap<String, EaseUser>? = Hawk.get("contactList")
+        val list: MutableMap<String, EaseUser> = stored ?: cached ?: HashMap()
+        contactList = list
+        return list
     }
 
     /**
      * Merges by key, so a later entry for the same user id replaces the earlier one, then writes
      * the whole map back to Hawk. For example, cache {a} plus {a', b} gives {a', b} both in memory
-     * and in storage.
+     * and in storage. Stored contacts are loaded first even if the client has never logged in.
      */
     fun addContactList(contacts: Map<String, EaseUser>):MutableMap<String, EaseUser>{
-        val list = getContactList()
+        val list = loadContactList()
         contacts.forEach{
             list[it.key]=it.value
         }
+        // This replaces the whole stored map, so list has to contain the stored contacts already.
         Hawk.put("contactList", list)
         return list
     }
